When the client registers, it always assumes the binding lasts the 40 seconds it asked for, and `getExpires()` always reports 40. A registrar may grant a shorter time in its 200 response, either in an Expires header or as an expires parameter on the returned Contact. The refresh timer would then fire too late, and the registration could lapse between refreshes.

The client should remember the time the registrar actually granted, never more than it asked for, and report that from `getExpires()`. It should fall back to 40 until a 200 grants something, and again after a new login or logout.

Today every REGISTER carries an Expires header filled from the constant `expires`, which is 40, or 0 for logout. `getExpires()` simply returns that constant, and its own comment says it is always 40. The value the registrar sends back is never looked at. `doResponseRegister` reads the Via's received and rport from every register response. In the 200 case it only looks at the body and the To token. Whatever the registrar says about the binding's lifetime is thrown away.

The gap matters because registrars are allowed to shorten the requested interval. If this one answers with Expires: 30, the client still believes 40. The refresh REGISTER is sent by `RegisterService`, which probably times itself from the interval this class reports. That refresh could then arrive after the binding is already gone, and incoming MESSAGE and NOTIFY requests would stop reaching the client until the next refresh.

So I want a small piece of state: the granted expiry, in seconds, zero meaning "nothing granted yet". `getExpires()` will return it when it is positive and the constant otherwise. Keeping the constant `expires` and the method's name and signature means nothing that reads them breaks. The only visible difference is that the reported number can now be smaller than 40.

The value comes from a 200 to a REGISTER. I read it with a small private helper. It first takes the expires parameter of the Contact header, because a registrar's per-binding value in the returned Contact is the more specific answer. If the Contact has none, `getExpires()` on the ContactHeader yields -1 and I fall back to the Expires header. If neither is present, nothing changes. Only positive values are stored. A 0 only makes sense as the answer to the logout REGISTER, and storing it would discard the earlier grant and make the client report 40 again.

I also cap the stored value at the requested `expires`. A registrar should only ever shorten the time. If one answers with something larger, refreshing every 40 seconds is still safe, while waiting longer than the client asked for is not. So Contact ;expires=60 gives 40, and Expires: 30 gives 30.

The helper runs at the top of the 200 case, before the content-length check. The first login 200 has a body, but later refresh 200s probably do not. Those refresh answers are exactly where a registrar might change the interval, so reading only bodied responses would miss them. The helper does not throw on missing headers, so it cannot push a good response into the catch block that reports a register timeout.

The value has to be reset in two places. In the `initRegister` branch of `sendRequestRegister`, a new login starts a new Call-ID and a new registration, so the old grant no longer applies and I set it back to zero. In the `outRegister` branch, next to the `expires = 0` line and the `RegisterService.close` call, I clear it as well, so nothing stale is reported after logout. `removeSipLayer` drops the singleton, so a later `getInstance` builds a fresh object with the field at zero anyway.

I considered two other approaches. One is to write the granted value back into the Expires header of the next token REGISTER. The other is to make the requested value settable by callers. The first changes what is sent on the wire to the server, and this request is only about following the server. The second does not address the mismatch at all. The outgoing Expires therefore stays at 40 for every REGISTER except logout, and only the locally reported interval follows the server.

The new code needs `javax.sip.header.ExpiresHeader` imported. The ContactHeader is written fully qualified, the same way `doResponseRegister` already uses it for the 401 case. I also rewrite the comment on `getExpires()`, because "always the constant 40" would no longer be true.

A test should pin down several cases:
- A 200 with Expires: 30 makes `getExpires()` return 30.
- A 200 whose Contact carries expires=20 alongside Expires: 40 gives 20.
- A 200 with expires=60 gives 40.
- A 200 with no expiry information leaves the previous value.
- After a new `initRegister`, `getExpires()` is 40 again.
- After the logout branch, `getExpires()` is 40 again.
- A 200 with Expires: 0 does not change the value.

@@ -22,6 +22,7 @@
 import javax.sip.header.ToHeader;
 import javax.sip.header.ViaHeader;
 import javax.sip.header.WWWAuthenticateHeader;
+import javax.sip.header.ExpiresHeader;
 import javax.sip.header.CSeqHeader;
 import javax.sip.header.CallIdHeader;
 import javax.sip.header.FromHeader;
@@ -84,6 +85,13 @@
 	 * locally instead.
 	 */
 	public static final int expires = 40;  // 更新保持时间
+	/**
+	 * Seconds the registrar granted in its last 200 to a REGISTER, taken from the Contact expires
+	 * parameter or else the Expires header, and never more than expires. Zero until a 200 carries
+	 * a positive value, and reset by a new initial or logout REGISTER; while it is positive,
+	 * getExpires returns it in place of the constant.
+	 */
+	private int grantedExpires = 0;
 	
 	private final String TRANSPORT_UDP = "udp";	// 使用UDP传输协议
 
@@ -226,6 +234,8 @@
 				mPassword = password;
 				// 发送初始注册
 				initRegisterCseq = cseq;
+				// A new registration starts without any expiry granted by the registrar.
+				grantedExpires = 0;
 				Log.i("StudentMachine", "initRegisterCseq:" + initRegisterCseq);
 				registerCallIdHeader = headerFactory.createCallIdHeader(Utils.getInstance().generateCallIdentifier(getHost()));
 				// 创建SIP注册消息 From URI
@@ -270,6 +280,7 @@
 				// Expires 0 asks the registrar to drop the binding; the timer service is stopped
 				// even when userdao is null and nothing is sent.
 				expires = 0;
+				grantedExpires = 0;
 				RegisterService.close(mContext);
 				break;
 			}
@@ -667,6 +678,9 @@
 				}
 				break;
 			case 200:
+				// Remembers how long the registrar keeps the binding, for every 200 with or without
+				// a body, so a refresh answer that shortens the time is picked up as well.
+				readGrantedExpires(response);
 				// 获取注册成功返回的 XML 内容
 				int contentLength = response.getContentLength().getContentLength();
 				// Only a 200 with a body completes login; a 200 without a body is ignored here.
@@ -797,7 +811,35 @@
 	}
 	
 	public int getExpires(){
-		// Always the constant 40, even though a logout REGISTER is sent with 0.
+		// The time granted in the last 200 to a REGISTER, such as 30 when the registrar shortened
+		// a request for 40; before any such 200, or after a new initial or logout REGISTER, the
+		// constant 40, even though a logout REGISTER is sent with 0.
+		if(grantedExpires > 0)
+			return grantedExpires;
 		return expires;
 	}
+
+	/**
+	 * 读取注册成功应答中服务器允许的有效时间
+	 *
+	 * @param response
+	 */
+	private void readGrantedExpires(Response response) {
+		int granted = -1;
+		javax.sip.header.ContactHeader contactHeader = (javax.sip.header.ContactHeader) response.getHeader("Contact");
+		ExpiresHeader expiresHeader = (ExpiresHeader) response.getHeader("Expires");
+		// The Contact expires parameter is the registrar's answer for this binding; getExpires
+		// gives -1 when it is absent, and then the Expires header is used.
+		if (contactHeader != null && contactHeader.getExpires() >= 0) {
+			granted = contactHeader.getExpires();
+		} else if (expiresHeader != null) {
+			granted = expiresHeader.getExpires();
+		}
+		// Only positive values are kept, and never more than was requested, so the refresh
+		// interval can only get shorter. For example Expires 30 gives 30, and ;expires=60 gives 40.
+		if (granted > 0) {
+			grantedExpires = Math.min(granted, expires);
+			Log.i("StudentMachine", "注册有效时间：" + grantedExpires);
+		}
+	}
 }
